The pre-course quiz can be handed in more than once. After the learner confirms, the screen looks and behaves as if nothing were happening, so a second submit can be confirmed while the first is still running, and each success opens its own result screen. A success that arrives after the learner has left also opens one. While a submit is running, submit should look and be unavailable and the answer sheet should stay closed. The answers sent should be those confirmed. After a failed or rejected submit, it must be possible to try again.

The submit path starts when the next button is tapped on the last question. If every question has an answer, a dialog asks for confirmation, and its confirm button dismisses the dialog and calls presenter.submitBeforePager. The only protection against sending twice is TbcFastClickUtil.isFastDoubleClick, which the comment there describes as ignoring a rapid second tap on confirm.

That protection covers the least likely route. The confirm button disappears with its dialog on the first tap, so a slower repeat goes through the submit button again. Nothing on the screen says that a request is out: showProgress and hideProgress are both empty, and the button keeps its highlighted submit look. On a slow connection, a learner who sees no reaction will naturally tap submit again and confirm again.

Take a paper with three questions, all answered, and the learner on the third, so pos is 2 and the size is 3. Under the present lines, confirming calls submitBeforePager once. If the learner taps submit again after the rapid-tap window and confirms, the count check still gives 3 - 3 = 0, the same dialog appears, and submitBeforePager is called a second time. If both come back successful, submitPager runs twice, and each run reaches startActivity, so two result screens are started.

The cause is that the screen has no notion of a submit being in progress. A time window cannot stand in for one, because a request has no fixed length. I therefore want a boolean, submitting, that turns true just before the presenter is called and false when the attempt ends without success. With the same three-question paper, the second tap then reaches onSubmitClick, finds submitting true and returns before any dialog is built.

Checking at the tap alone is not enough. Two quick taps on submit could stack two confirmation dialogs before the first is confirmed, and both would pass the first check. So submitAnswers checks the flag again at the moment of confirming. I keep the rapid-tap check beside it: it still helps if an attempt fails immediately and the flag is already clear when a second tap lands.

The order inside submitAnswers matters. The presenter may report a failure before submitBeforePager even returns, for instance when there is no network. If the flag were set after the call, that failure would clear nothing and the button would then lock for good. Setting it first means such a failure turns it back to false correctly.

Clearing the flag deserves as much care as setting it, since a missed path would leave the learner unable to hand in the quiz. A result that is not successful clears it, as do submitFailed and showErrorMessage. I also clear it in hideProgress, as a safety net for an attempt that ends with no other callback. It still has to be checked that the presenter calls hideProgress only when a request ends; if it calls it earlier, that case falls back to what happens today, which is better than a dead button. On success I leave the flag set, because the screen is finishing anyway.

The learner also needs to see the state. setNextBtnType gets a SUBMITTING style that reuses the disabled background and hint colour with the ordinary submit label, so no new resources are needed. updateBtnState chooses it on the last question while submitting is true. Going through updateBtnState rather than painting the button directly matters, because the learner can still page back: a failure that arrives while an earlier question is on screen must not turn its next button into submit.

setSubmitting does nothing when the value does not change. That keeps a stray hideProgress from restyling the buttons when no submit was started. It also skips the button refresh when the activity is finishing or destroyed, because a late failure may arrive after the views have been released, and today submitFailed touches no view of this screen at all.

A late success is the other half of the problem. Leaving through back while a request is out probably finishes the activity after a confirmation, yet submitPager still starts ElsExamResultActivity when the result arrives, dropping the learner onto a screen they walked away from. Returning early when isFinishing is true fixes that. It also covers a second success arriving after the first has already called finish, wherever the second request came from.

That last point matters because of the answer sheet. AnswerSheetDialog receives the presenter together with the answers and ids, so it can probably submit by itself. Keeping it closed while submitting is true shuts that side door. A submit begun inside the sheet would not set the flag, and that is worth checking in the dialog, but the isFinishing check still prevents a second result screen.

The answers themselves have a timing problem too. The confirm button passes openCourseAnswerItems, which is the live field. Since the learner can still page back and alter an answer, and such changes probably land in that same list, a request that reads the list late could send something other than what was confirmed, or meet a list that is being refilled. Passing a new ArrayList built from it at confirmation fixes the content. If the attempt fails, the retry copies the field again and so includes any later changes.

I considered an indeterminate progress dialog that blocks the whole screen instead, but it would need new resources and would stop the learner from reading back over the questions for no benefit. I also considered a longer rapid-tap window, which only moves the problem. Since the flag has to be checked on both the tap and the confirmation, I move the submit steps out of the switch into small methods. The two dialogs differ only in their text and in what confirm does, so one helper builds both, and the incomplete-quiz tip still only dismisses. The onClick signature stays as it is, which the generated view binding depends on, and the study fragment still opens the screen with the same kind of intent.

Tests should pin down that two confirmations without a callback between them produce one submitBeforePager call, that submitFailed and an unsuccessful result each allow another one, and that a success delivered after finish starts nothing. They should also check that altering the answer list after confirming leaves the submitted list unchanged, and that the button is grey only on the last question. One limit remains: the flag lives in the activity instance, so a recreated screen starts with submitting false.

@@ -75,6 +75,13 @@
     //前一题还是下一题按钮变化
     private final int NEXT = 1;
     private final int SUBMIT = 2;
+    private final int SUBMITTING = 3;
+
+    /**
+     * True from the moment a submit is handed to the presenter until it fails or is rejected; it
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,11 @@
             tvCoursePretestNext.setBackground(getResources().getDrawable(R.drawable.els_test_next_ques_btn_bg_normal));
             tvCoursePretestNext.setTextColor(getResources().getColor(R.color.app_text_black));
             tvCoursePretestNext.setText(getString(R.string.next_course));
+        } else if (type == SUBMITTING) {
+            // Keeps the submit label but looks disabled while a submit is running.
+            tvCoursePretestNext.setBackground(getResources().getDrawable(R.drawable.els_test_next_ques_btn_bg_disable));
+            tvCoursePretestNext.setTextColor(getResources().getColor(R.color.app_hint_text_color));
+            tvCoursePretestNext.setText(getString(R.string.submit));
         } else if (type == SUBMIT) {
             tvCoursePretestNext.setBackground(getResources().getDrawable(R.drawable.els_select_course_btn_shape));
             tvCoursePretestNext.setTextColor(getResources().getColor(R.color.white));
@@ -267,6 +279,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.tvCoursePretestAnswerSheet:
+                // The sheet works with the same presenter and answers, so it stays closed while a
+                // submit is running.
+                if (submitting) {
+                    break;
+                }
                 // A new dialog is built on each click with the current answer list, questions and
                 // ids.
                 AnswerSheetDialog answerSheetDialog = new AnswerSheetDialog((Activity) mContext, openCourseAnswerItems, presenter,
@@ -289,50 +306,7 @@
             case R.id.tvCoursePretestNext:
                 // On the last question this button acts as submit instead of advancing.
                 if (pos == openCourseQuestions.size() - 1) {
-                    // Any unanswered question shows a tip whose two buttons only dismiss it; for
-                    // example 3 questions with 2 answered leaves 1, so submit is blocked.
-                    if (openCourseQuestions.size() - getLastQuestion() != 0) {
-                        String tip = ResourcesUtils.getString(R.string.els_test_submit_tip);
-                        final TbcShowDialog tbcShowDialog = new TbcShowDialog(mContext,
-                                tip,
-                                ResourcesUtils.getString(R.string.ok));
-                        tbcShowDialog.show();
-                        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
-                        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        final String tip = getString(R.string.els_submit_content);
-                        final TbcShowDialog tbcShowDialog = new TbcShowDialog(mContext, tip, ResourcesUtils.getString(R.string.ok));
-                        tbcShowDialog.show();
-                        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
-                        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                                // Ignores a rapid second tap on confirm so the paper is not
-                                // submitted twice.
-                                boolean isFastDoubleClick = TbcFastClickUtil.isFastDoubleClick();
-                                if (!isFastDoubleClick) {
-                                    presenter.submitBeforePager(courseId, userId, openCourseAnswerItems);
-                                }
-                            }
-                        });
-
-                    }
+                    onSubmitClick();
                 } else {
                     // Otherwise pos is advanced by one and passed to the presenter, which leads to
                     // toNextPager moving the pager.
@@ -344,6 +318,74 @@
         }
     }
 
+    /**
+     * Handles the submit button of the last question; does nothing while a submit is running.
+     */
+    private void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
+        // Any unanswered question shows a tip whose two buttons only dismiss it; for
+        // example 3 questions with 2 answered leaves 1, so submit is blocked.
+        if (openCourseQuestions.size() - getLastQuestion() != 0) {
+            showSubmitDialog(ResourcesUtils.getString(R.string.els_test_submit_tip), null);
+        } else {
+            showSubmitDialog(getString(R.string.els_submit_content), new Runnable() {
+                @Override
+                public void run() {
+                    submitAnswers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a tip whose two buttons dismiss it; the confirm button then runs onConfirm, if given.
+     */
+    private void showSubmitDialog(String tip, final Runnable onConfirm) {
+        final TbcShowDialog tbcShowDialog = new TbcShowDialog(mContext, tip, ResourcesUtils.getString(R.string.ok));
+        tbcShowDialog.show();
+        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+            }
+        });
+        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    private void submitAnswers() {
+        // Ignores a rapid second tap on confirm, and a confirm from a second dialog while the
+        // first submit is still running.
+        boolean isFastDoubleClick = TbcFastClickUtil.isFastDoubleClick();
+        if (submitting || isFastDoubleClick) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure right away.
+        setSubmitting(true);
+        // A copy, so that answers changed while the submit runs do not alter what was confirmed.
+        presenter.submitBeforePager(courseId, userId, new ArrayList<>(openCourseAnswerItems));
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        submitting = isSubmitting;
+        // A late failure can arrive after the screen has closed; there is no button to refresh.
+        if (!isFinishing() && !isDestroyed()) {
+            updateBtnState();
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -351,18 +393,22 @@
 
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void submitPager(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
-        // Only a successful result leaves the screen; a result that is not successful changes
-        // nothing here, and error text arrives through submitFailed instead.
+        // A result that arrives once this screen is closing must not open the result screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a successful result leaves the screen; a result that is not successful only makes
+        // submit available again, and error text arrives through submitFailed instead.
         if (openCoursePaperSubmitResult.getSubmitSuccess()) {
             Intent intent = new Intent(mContext, ElsExamResultActivity.class);
             // Passes the result, the original paper and the course id on, with flags marking it as
@@ -377,11 +423,14 @@
             // Sets the result before finishing so the calling screen receives OTHERACTIVITY.
             setResult(ElsDetailNewActivity.OTHERACTIVITY);
             this.finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void submitFailed(String err) {
+        setSubmitting(false);
         ActivityUtils.showCenterShortToast(mContext, err);
     }
 
@@ -389,13 +438,14 @@
      * On the last question the next button shows submit, and previous is enabled unless that
      * question is also the first, as with a one-question paper where pos 0 gives a disabled
      * previous and submit. On any earlier question the next button shows next, and previous is
-     * disabled only at pos 0.
+     * disabled only at pos 0. While a submit is running, submit on the last question looks
+     * disabled.
      */
     private void updateBtnState() {
 
         if (pos == openCourseQuestions.size() - 1) {
             setPreviousBtnEnabled(pos == 0 ? false : true);
-            setNextBtnType(SUBMIT);
+            setNextBtnType(submitting ? SUBMITTING : SUBMIT);
         } else {
             if (pos == 0) {
                 setPreviousBtnEnabled(false);
